When an upgrade download breaks off part way, every further attempt fetches the APK again from the first byte and throws away what already arrived. On a slow mobile connection a large upgrade may never finish. We want an interrupted download to continue where it stopped, both on the next attempt and when the same version and size is requested again later. If the server does not cooperate, it should fall back to a full download. The finished APK must keep its usual name and place, a partial one may wait beside it, and the Handler messages stay the same.

The present loop opens its output with new FileOutputStream(file) on each pass, and the comment above that line says outright that a retry overwrites the partial data of the previous attempt. The counter total also starts at zero every time, and the check if(fileSize>total) looks only at what the current response delivered. So nothing carries over: three attempts that each bring most of the APK are worth no more than the best single one of them.

With numbers: take fileSize 5000 and a connection that drops after 4000 bytes each time. Today the first pass writes 4000 bytes, finds 5000 greater than 4000 and increments fail. The second pass truncates the file and writes the same 4000 bytes, and so does the third. Now fail is 3 and the flag is "no", although 12000 bytes have crossed the network for a 5000 byte file.

HTTP already has the tool for this, a Range request. If I know that 4000 bytes are on disk, I send "bytes=4000-" and a cooperating server answers with status 206 and only the last 1000 bytes. In the same example the second pass then has start at 4000 and total at 1000, the sum is not below fileSize, and the loop ends in success after 5000 bytes of traffic.

The harder question is which bytes on disk deserve to be continued. The current code never looks at the status or the announced length, so a short error page or a login page from a public network lands in the APK file like any other body. Today that is harmless for the next pass, because it truncates. If I simply switched the stream to append mode, I could glue the tail of a real APK onto a page of HTML, reach the right length and report success.

For that reason I keep resumable bytes in a separate file and let only trustworthy answers write there. A fresh body goes to the partial file when the status is 200 and the entity announces exactly fileSize bytes. Everything else, including a chunked body with no announced length, goes straight to the final file and is truncated on open as today. Such downloads gain nothing from this feature, but they lose nothing either.

Keeping the partial data on disk, instead of only remembering an offset during one run, matters because a timeout surfaces as an exception and probably ends the whole task, not just the pass. In that case the saving only comes when the user asks for the upgrade again. FileOutputStream has no buffer of its own, so every block that was written before the exception is already in the file when the next task looks for it.

The name of the partial file needs some care. I build it from the local file name, the expected size and ".part", so version 7 with 5000 bytes gives "7.apk.5000.part". The size belongs in there because the same version could be published again with a different length, and continuing old bytes with the tail of a new build would produce a broken package. With the size in the name, the new build simply starts its own partial file.

A rebuild with the same version and the same length remains indistinguishable. I accept that, because the reuse check right below the file name already has the same limit: it returns "yes" for any local file of that name whose length equals fileSize. A validator such as an entity tag would close the gap, but it would have to be stored beside the partial data, which is more machinery than this feature warrants.

A 206 also has to be read, not just trusted. The Content-Range header must begin at the offset I asked for and end with the expected total, for instance "bytes 4000-4999/5000". If it is missing, starts elsewhere or names another total, the body is neither a continuation nor a whole APK. Then I abort the request, delete the partial file and count a failed attempt, so the following pass asks for everything from the beginning.

Servers that ignore Range answer 200 with the full body. In that case I drop the old bytes, set start back to zero and process the answer as a fresh download in the same pass, so no attempt is wasted. An error status to a ranged request also discards the partial file. That is somewhat strict for a passing server fault, but keeping the data would let a server that always rejects ranges block the upgrade for good, and I prefer a fallback that always reaches a plain request.

A partial file that already holds fileSize bytes or more needs handling too, because asking for a range past the end only earns a refusal. It can occur if the process dies just before the last step. I delete it and download again; the case is too rare to justify a branch that completes it. The same comparison covers a fileSize of zero: start is never positive then, so no Range header is sent.

When the bytes add up, the partial file is renamed to the normal APK name, after any file of the wrong length under that name is deleted. The caller builds the task with its handler, a version, a name and a size, and presumably opens the APK by its usual name on success, so a rename that fails must not count as success. I throw an IOException there, which I expect to end as the ordinary "no" result. Besides the unusable 206, that is the one new way to fail.

Two comments need to follow the behaviour. The class description should mention the partial file, and the note above the final check should no longer say that only a short response counts as a failure, since an unusable 206 now counts as well. Its example of three 4000 byte reads holds only when each answer announces 4000 bytes itself, so it has to say so and contrast that with a 5000 byte answer that breaks off. A body longer than fileSize still ends as a success.

Tests should run against a small local server that can cut connections. They should pin down that a 5000 byte answer broken off at 4000 leads to a request for "bytes=4000-" and a byte-identical APK, that a second task continues the file of the first, that a plain 200 to a ranged request yields one clean copy, and that a mismatched Content-Range never gets appended. One more case should confirm that a short answer announcing the wrong length leaves no partial file behind.

@@ -4,6 +4,9 @@
  * doInBackground runs downloadApk off the UI thread, and onPostExecute turns its "yes" or "no"
  * string into message 1 or 0 on that Handler. The APK is written under sdcard/.temp/.upgrade/, and
  * a file already there with exactly the expected size is reused without any network access.
+ * When the server announces the expected size, the bytes first go to a ".part" file beside the APK,
+ * so an interrupted download continues from there on the next attempt, or in a later task for the
+ * same version and size.
  */
 package com.calmeto.android.plugin.download;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +43,21 @@
         this.fileName = versionNo+".apk";
         this.url = ServerUrls.getDownloadUrl() + fileName;
         this.fileSize = fileSize;
+    }
+    
+    /**
+     * 判断206响应是否正好从start处继续，并且总大小与预期一致
+     * @return  可以续传返回true，否则返回false
+     */
+    private boolean continuesFrom(HttpResponse response, long start)
+    {
+        // Example: start 4000 and fileSize 5000 need "bytes 4000-4999/5000".
+        Header range = response.getFirstHeader("Content-Range");
+        if (range == null)
+            return false;
+        
+        String value = range.getValue().trim();
+        return value.startsWith("bytes " + start + "-") && value.endsWith("/" + fileSize);
     }
     
     /**
@@ -58,6 +78,9 @@
            	   file.mkdirs();
            
            file = new File("sdcard/.temp/.upgrade/", fileName);
+           // The expected size is part of the name, so bytes of a build with another size are
+           // never continued.
+           File part = new File("sdcard/.temp/.upgrade/", fileName + "." + fileSize + ".part");
         
            //如果本地APK包存在并且文件大小相等，则不需要下载apk包了
            if (file.exists() && file.length() == this.fileSize) {
@@ -87,13 +110,46 @@
               * 定义个请求
               */
              HttpGet get = new HttpGet(url);
+             // Bytes kept by an earlier attempt or task; 0 when there is no partial file.
+             long start = part.length();
+             if(start>=fileSize){
+                 // No range is left to ask for, so the whole APK is fetched again.
+                 part.delete();
+                 start = 0;
+             }
+             if(start>0)
+                 get.addHeader("Range", "bytes=" + start + "-");
              HttpClient client = new DefaultHttpClient(params);
              HttpResponse response = client.execute(get);
              
+             int status = response.getStatusLine().getStatusCode();
+             boolean append = false;
+             if(start>0){
+                 if(status == HttpStatus.SC_PARTIAL_CONTENT){
+                     if(!continuesFrom(response, start)){
+                         // Neither the missing rest nor a whole APK: start over next time.
+                         get.abort();
+                         part.delete();
+                         fail++;
+                         continue;
+                     }
+                     append = true;
+                 }else{
+                     // The server did not honour the range, so this body starts at byte 0.
+                     part.delete();
+                     start = 0;
+                 }
+             }
+             
+             // Only a body that announces the expected size is worth resuming later. Any other one
+             // (an error page, an unknown length) goes straight to the APK file, and a retry
+             // overwrites it.
+             boolean resumable = append || (status == HttpStatus.SC_OK
+                     && response.getEntity().getContentLength() == fileSize);
+             File target = resumable ? part : file;
+             
              in = response.getEntity().getContent();
-             // Each attempt opens the file without append, so a retry overwrites the partial data
-             // of the previous attempt instead of resuming it.
-             FileOutputStream outStream = new FileOutputStream(file);
+             FileOutputStream outStream = new FileOutputStream(target, append);
              
              int total = 0;
              while((count = in.read(buffer)) != -1){
@@ -105,15 +161,24 @@
              outStream.flush();
              outStream.close();
              //如果下载的数据小于总的数据
-             if(fileSize>total)
+             if(fileSize>start+total)
             	 fail++;
-             else
+             else{
+            	 // The APK gets its final name only once it is complete.
+            	 if(target == part){
+            		 file.delete();
+            		 if(!part.renameTo(file))
+            			 throw new IOException("Cannot rename " + part);
+            	 }
             	 break;
+             }
          }
          
-         // Only a response shorter than fileSize counts as a failure; a longer one ends the loop
-         // as a success. Example: fileSize 5000 with three reads of 4000 bytes each leaves fail at
-         // 3, so the result is "no".
+         // An attempt counts as a failure when kept and new bytes together stay below fileSize, or
+         // when a 206 answer does not continue the partial file; more bytes than fileSize end the
+         // loop as a success. Example: fileSize 5000, announced but broken off after 4000 bytes,
+         // leaves fail at 1 and the next attempt asks for the last 1000. Three answers that
+         // announce only 4000 bytes each leave fail at 3, so the result is "no".
          if(fail>=3){
         	 flag = "no";
          }else{
